On chat-style screens, the code that lifts the send button above the soft keyboard stops tracking as soon as it finds the button clear of the keyboard. Later keyboard changes are then ignored, so the button can end up covered or the layout can stay shifted. Screens should be able to opt in to tracking for as long as they need and end it themselves. Existing callers must behave as they do today.

buttonBeyondKeyboardLayout installs a global layout listener that compares the bottom of the button with the bottom of the visible frame. When r.bottom > y holds, the listener treats its work as finished and removes itself if mTreeObserver is still alive. The comment there already states the consequence: later keyboard changes no longer scroll the root or toggle tv_send_msg. That is a poor fit for a screen where the user opens and closes the keyboard many times, and the live-stream screens that pass et_send as the button are probably of that kind.

The check also misreads the listener's own effect. getLocationInWindow reports the position after scrolling, so a button that is clear only because the root has been scrolled looks the same as one that was never covered. Take a visible bottom of 1400, a button whose bottom is at 1500 without scrolling, and a root scrolled by 120. The location gives y = 1380, and since 1400 > 1380, the present code goes to the removal branch. Merely skipping the removal would not be enough, because a taller keyboard would then be measured against an already shifted button.

I therefore add a keepWatching parameter that defaults to false, and when it is true I add root.scrollY back into y. In the same example y becomes 1500, 1400 > 1500 is false, and execution goes on past the early return, so the button still counts as covered. If the visible bottom grows to 1600, the button fits without any scroll, so the listener sets the root back to 0 and returns while staying registered. Adding root.scrollY is only right when the button sits inside root, so the KDoc says so. Making this the behaviour for everyone would be simpler, but it would change what LivePull24TabController and LivePullVRTabController get from their three-argument calls. With the default, y and the removal branch work as before for them.

A listener that no longer removes itself needs a way to be ended, for example when a screen hides its input row. stopButtonBeyondKeyboardLayout removes mListener, clears the field and resets the scroll. It asks root for its viewTreeObserver again instead of using mTreeObserver, because an observer obtained before the view is attached is merged into the window's observer and is then no longer alive. mListener holds only one listener, so a second registration would lose the reference to a first one that is still watching. For that reason the KDoc asks callers to stop before they watch another button. The helper leaves the visibility of tv_send_msg to the caller, since it does not receive that view.

A test should pin down both modes with the numbers above: at a scroll of 120 and a visible bottom of 1400, the default mode reaches the removal branch and the watching mode does not. It should also check that a visible bottom of 1600 brings the watching root back to a scroll of 0 with the listener still registered. Finally, after the stop call, further layout passes should leave the root alone, including when watching began before the root was attached.

@@ -260,10 +260,24 @@
 
 
     /**
+     * Ends the watching started by buttonBeyondKeyboardLayout and scrolls the root back to its
+     * normal position. Pass the same root, and call this before watching another button.
+     */
+    fun stopButtonBeyondKeyboardLayout(root: View) {
+        // The observer is fetched again, because one taken before the root was attached is no
+        // longer alive afterwards.
+        mListener?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        mListener = null
+        root.scrollTo(0, 0)
+    }
+
+    /**
      * 监听软键盘的伸缩变化，键盘弹起时滚动根布局，使底部的按钮显示在键盘上方
      * @param button 发送按钮
-     */
-    fun buttonBeyondKeyboardLayout(root: View, button: View, tv_send_msg:TextView?) {
+     * @param keepWatching true keeps following the keyboard until stopButtonBeyondKeyboardLayout
+     * is called; the button must then be inside root. false stops once the button is clear.
+     */
+    fun buttonBeyondKeyboardLayout(root: View, button: View, tv_send_msg:TextView?, keepWatching: Boolean = false) {
 
         //当软键盘变化时，该方法会回调
         mListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -285,11 +299,18 @@
                     //输入框输入文字后，发送按钮距离底部不变 重点 关键
                     val location = IntArray(2)
                     button.getLocationInWindow(location)
-                    val y = location[1] + button.height
-                    // Once the button's bottom is above the visible frame, the listener removes
-                    // itself. Later keyboard changes then no longer scroll the root or toggle
-                    // tv_send_msg.
+                    // The location already includes the root's scroll. When watching goes on, the
+                    // scroll is added back, so y is where the button would be without it.
+                    val y = location[1] + button.height + if (keepWatching) root.scrollY else 0
+                    // Without keepWatching, the listener removes itself once the button's bottom is
+                    // above the bottom of the visible frame. Later keyboard changes then no longer
+                    // scroll the root or toggle tv_send_msg.
                     if (r.bottom > y) { //按钮未被键盘遮挡,解除已经存在的监听.
+                        if (keepWatching) {
+                            // The button is clear without any scroll, so none is kept.
+                            root.scrollTo(0, 0)
+                            return
+                        }
                         // mTreeObserver is set before the listener is added, so it is non-null
                         // here.
                         if (mListener != null && mTreeObserver!!.isAlive) {
